The survey container only learns whether a question is answered when it asks each question fragment for `isValid` and `answerValues`, which in practice happens on submit. While the user is answering, nothing tells the container that an answer changed. It therefore cannot enable or disable a submit button, clear an error marker, or track progress as the user goes.

Question screens should be able to report each answer change to whoever hosts them. This must keep working after the fragment is recreated. Fragments with no listener must behave exactly as they do today.

Today the base class carries a `SurveyQuestion` through the fragment arguments. It exposes `answerValues` and `isValid`, and by default returns an empty list and `true`. The survey container keeps its question fragments in a list. It loops over them, calls `isValid`, and collects `getQuestion()` for those that fail. That is a pull model: the container only knows the state of an answer at the moment it asks. Nothing in this base class lets a subclass push a change upward. Each subclass that wants the container to react would have to invent its own path, and the subclasses already differ a lot (free text, rating, single choice, yes/no). The right place for the shared mechanism is this base class, next to the two methods it already defines for the container.

The mechanism is a small listener interface nested in the fragment, `AnswerChangeListener`, with one method that receives the `QuestionFragment` whose answer changed. Passing the fragment itself, rather than the new answer values, lets the container call `isValid`, `answerValues` or `getQuestion` as it likes. The base class never computes anything on the container's behalf, and the contract of those two methods does not change. A protected `notifyAnswerChanged` is what subclasses call after the user edits, ticks or rates something. It does nothing when no listener is known. So the base class used on its own, and any subclass that never calls it, behave exactly as before.

The harder part is how the fragment finds the listener. A plain setter is the obvious route, since the container creates the fragments through `newInstance`. But the comment on `addArguments` already explains why the question goes into the arguments and not a field: a fragment can be recreated, and fields do not survive that. A listener stored only through a setter would silently disappear after a configuration change, and the container would stop hearing from its questions.

So I resolve a host listener in `onAttach`. It checks `getParentFragment()` first, because the survey container is itself a fragment, and then the attaching `Context`. Whichever implements `AnswerChangeListener` becomes `hostAnswerChangeListener`. Because `onAttach` runs again after recreation, the link is rebuilt every time. `onDetach` clears it so a detached question does not hold on to its parent or activity.

I still keep a setter, `setAnswerChangeListener`, for cases where the container wants a dedicated object. It is stored in its own field and takes precedence over the host one. Passing null falls back to the host again. I accept that the explicit listener does not survive recreation, and the field comment says so. That is the reason the host lookup exists and is not replaced by the setter.

Parent first, then context, is deliberate. If both the survey fragment and its activity implement the interface, the nearer owner is the one that manages these questions. Letting the activity win would bypass the container's own bookkeeping. When neither implements it, the `else` branch resets the host field to null, so a stale listener from an earlier attach cannot linger.

Some cases need care. A subclass might call `notifyAnswerChanged` while restoring its view state. By then `onAttach` has already run, so the host listener is in place, which is fine. After `onDetach`, calls simply fall through to the explicit listener if one was set, or do nothing. The default `isValid` and `answerValues` are untouched, so the container's existing submit path keeps working unchanged. The `newInstance` and `addArguments` signatures the subclasses use stay as they are, and no existing name changes meaning. The only new import is `android.content.Context` for the `onAttach` override. The header comment gains a paragraph describing the new call, because it currently lists only `answerValues` and `isValid` as the things the container uses.

Two examples. First, a subclass calls `notifyAnswerChanged` inside a survey fragment that implements `AnswerChangeListener`. Today no such call exists, and the container sees the new answer only when it next runs `isValid`. After the change, `onAttach` has stored the parent as `hostAnswerChangeListener`, and the call invokes `onAnswerChanged(this)` at once. Second, the same call happens with no listener set and a host that does not implement the interface. Both fields are null, the `if` is skipped, and nothing happens, just as a fragment behaves today.

A test should pin down several things. A parent implementing the listener is preferred over an activity that also implements it. An explicit listener overrides the host, and setting it back to null restores the host. After detach, the host listener is no longer called. After the fragment is recreated, notifications reach the new parent without the container setting anything again. Finally, the base fragment with no listener still returns an empty list and `true`.

@@ -3,9 +3,14 @@
  * the fragment arguments, and it defines the answerValues and isValid calls that the survey
  * container makes. Subclasses add a view and override those two methods. Used as it is, it shows
  * nothing, always passes validation and answers with an empty list.
+ *
+ * Subclasses call notifyAnswerChanged whenever the user changes the answer, so the container can
+ * react at once (for example to enable a submit button) instead of waiting until it checks isValid
+ * on submit. The listener is found on the parent fragment or the host when the fragment attaches.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun.dynamicSurvey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
     private static final String EXTRA_QUESTION = "question";
     protected SurveyQuestion question;
     protected TextView titleTextView;
+
+    /**
+     * Receives a call each time a question reports that its answer changed. The survey container
+     * implements it to re-check isValid and read answerValues while the user is still answering.
+     */
+    public interface AnswerChangeListener {
+        void onAnswerChanged(QuestionFragment questionFragment);
+    }
+
+    /** Set through setAnswerChangeListener; not kept when the fragment is recreated. */
+    private AnswerChangeListener answerChangeListener;
+    /** Found on the parent fragment or host in onAttach, so it is found again after recreation. */
+    private AnswerChangeListener hostAnswerChangeListener;
 
     public static QuestionFragment newInstance(SurveyQuestion question)
     {
@@ -60,6 +78,26 @@
         question = (SurveyQuestion) getArguments().getSerializable(EXTRA_QUESTION);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnswerChangeListener) {
+            hostAnswerChangeListener = (AnswerChangeListener) parent;
+        } else if (context instanceof AnswerChangeListener) {
+            hostAnswerChangeListener = (AnswerChangeListener) context;
+        } else {
+            hostAnswerChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep its activity or parent alive.
+        hostAnswerChangeListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Sets a listener that takes precedence over one found on the parent fragment or host. Pass null
+     * to fall back to the host again.
+     */
+    public void setAnswerChangeListener(@Nullable AnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Subclasses call this after the user changes the answer. Does nothing when no listener is set
+     * or found, so a fragment used on its own behaves as before.
+     */
+    protected void notifyAnswerChanged() {
+        AnswerChangeListener listener = answerChangeListener != null
+                ? answerChangeListener : hostAnswerChangeListener;
+        if (listener != null) {
+            listener.onAnswerChanged(this);
+        }
+    }
+
     protected List<AnswerOption> asList(AnswerOption option) {
         List<AnswerOption> optionList = new ArrayList<>(1);
         optionList.add(option);
